A download entry carries title, artist, local path and URL separately, but offers no single label for showing it to a user. Any screen that wants one has to join the fields itself and cope with null or blank values. An entry should supply a readable label of its own, fall back to a file name when there is no title, and make clear when nothing usable exists.

DownloadEntry describes a downloadable item, yet its properties are only the raw fields and two URL checks. A caller that wants one line of text has to combine title and artist by hand, and both may be null or blank. The obvious template, artist then " - " then title, gives "null - Intro" when artist is null and title is "Intro", and a bare " - " when both are empty. localPath defaults to an empty string as well, so checking for null alone does not find a usable value. Sparse entries do occur: the constructor of MediaTrack builds a DownloadEntry from nothing but a size.

I want the rule in the class that owns the fields, as a read-only property called displayName. With a title it returns "artist - title", or the title alone if the artist is blank. Without a title it uses the last segment of localPath, then the last path segment of url. I prefer localPath because it names the file as it is stored on the device, which is probably what the user would look for. An artist without a title does not become the label, since it would look the same for every untitled item by that artist. If nothing fits, the result is null, so each screen can choose its own placeholder text.

The two file name sources need different treatment. A local file name may legally contain '?', '#' or '%', so cutting after the last slash is right for localPath and URL parsing would damage it. A URL has a query and escapes that do not belong in a label. Splitting url by hand would also turn an address with no path into its host name. Uri.parse with lastPathSegment handles all of this and returns null when there is no path, at the cost of one import from the Android framework.

Take artist " Ada " and title "Intro": today the caller gets two untrimmed strings, and displayName gives "Ada - Intro". With a blank title, an empty localPath and a url whose path ends in /media/intro%20one.mp3 followed by ?v=2, it gives "intro one.mp3". An entry holding only a size gives null. A localPath ending in a slash has an empty last segment, so the lookup moves on to url.

The label is computed from existing constructor values on each read, so there is no new state to store or parcel. Because the class is open, I still have to check that no subclass already declares a displayName. Tests should pin down the title and artist combinations, localPath winning over url, a '#' surviving in a local name, and the null result. The url cases need a real or simulated Android Uri, while the title and localPath cases run as plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package app.media.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.format.codec.strings.HashUtils
@@ -23,6 +24,31 @@
     val localPath: String? = "",
     val remark: String? = null
 ) : Parcelable {
+
+    /**
+     * A one-line label for the user: "artist - title", or the title alone when the artist is
+     * blank. Without a title the file name is used, because an artist alone does not identify
+     * the item. Null means that no field gives a usable label.
+     */
+    val displayName: String?
+        get() {
+            val trimmedTitle = title?.trim().orEmpty()
+            val trimmedArtist = artist?.trim().orEmpty()
+            return when {
+                trimmedTitle.isEmpty() -> fileName
+                trimmedArtist.isEmpty() -> trimmedTitle
+                else -> "$trimmedArtist - $trimmedTitle"
+            }
+        }
+
+    /**
+     * The last segment of localPath, or else of the path in url. Only url goes through Uri, which
+     * drops the query and decodes escapes; in a local file name '?', '#' and '%' are ordinary
+     * characters.
+     */
+    private val fileName: String?
+        get() = localPath?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: url?.let { Uri.parse(it).lastPathSegment }?.takeIf { it.isNotBlank() }
 
     /**
      * A null url yields false instead of throwing, and the match is case-sensitive because
